When a profile is opened from a friend-list entry, its screen type and tab visibility depend only on the calling activity's class name. A caller that knows better cannot say so: an activity that opens a profile from a notification but is not named like the splash screen is treated as just another screen. Let callers optionally state the screen type when they open a profile, with the tabs shown for the home type only. Calls that state nothing, including those from Java, must keep compiling and get the same screen type and tab visibility as today.

The screen type and tab visibility that the profile screen receives are decided entirely from `pvActivity.componentName.className`. If the name contains `splashClassName`, the type is `ScreenType.pushNotification`. If it contains `wallClassName`, the type is `ScreenType.home` and `INTENT_PROFILE_TAB_VISIBLE` is overwritten to true. Everything else becomes `ScreenType.otherScreen` with the tabs hidden. `openProfileScreen` takes an activity, an entry and a tab position, so the caller has no way to influence that decision.

That is a guess based on naming, and it works only for the two activities whose names are written into the class. The reason for opening a profile belongs to the call, while the class name only says where the call came from. A second notification entry point, or another screen that should behave like home, would have to be named after one of the two existing strings to get the right type. I want the caller to be able to state the type directly, with the name matching kept as the fallback.

I am adding a fourth parameter, `pvScreenType: ScreenType? = null`, to `openProfileScreen`. I considered adding more class name strings beside `splashClassName` and `wallClassName`, but that extends the guess and still forces a single type on each activity, even if it opens profiles for different reasons. Making those two fields settable would be worse, because callers share one `ProfileModUtil` instance and one caller's setting would leak into another's call. A parameter lives only as long as the call it describes.

Java callers matter here. `PostBucketListActivity` calls `openProfileScreen` from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which also generates the three-argument method that such callers compile against. With the parameter left at null, that method takes the same name-matching route as before.

Tab visibility should follow from the screen type instead of being a second option. Today it is true in exactly one case, the one that also yields `ScreenType.home`, so `lScreenType == ScreenType.home` gives the same value for every call that states nothing. It also gives stated types a clear rule: a caller that states home gets the tabs, and a wall activity that states `otherScreen` does not. A separate boolean would allow combinations that the present code never produces. With both extras derived from one value, the early false default is no longer needed, and each extra is written once.

Take an activity named `com.app.NoticeActivity` that opens a profile from a notification. Under the present lines neither string matches, so the extras are `otherScreen` and false, whatever the caller intends. Under the new lines, passing `ScreenType.pushNotification` sends `pushNotification` and false, while passing nothing still sends `otherScreen` and false. For `com.app.HomeSlideActivity` with three arguments, both versions send `home` and true.

The fallback has to keep its order and its edge cases. The splash check stays ahead of the wall check, so a name containing both strings still counts as a push notification. A null activity or a null package name gives an empty class name, which matches neither string and ends in `otherScreen`, as it does now. The three log calls become one that prints the chosen type, so the only extra output on the old route is a log line in that null case. The file header and the comment on the two class name fields both describe name matching as the only rule, so they need to mention the stated type as well.

A test should capture the started intent and check `INTENT_SCREEN_TYPE` together with `INTENT_PROFILE_TAB_VISIBLE`. With no stated type, it should cover a splash name, a wall name, a name containing both and an unrelated name. It should then pass each of the three types from an activity whose name suggests a different one, to prove that the stated type wins and that only home shows the tabs. A three-argument call from Java belongs in there too, since removing `@JvmOverloads` would break exactly that. How `ExUserProfileActivity` reacts to a type arriving from a new kind of caller still has to be checked, although the extra carries the same `ScreenType` strings as before.

@@ -3,8 +3,9 @@
  * from the entry, and if the entry is the logged-in user it replaces those fields with session
  * data. It stores that model, along with the wall background colour, in the ExProfile singleton.
  * It then starts ExUserProfileActivity for a result, passing intent extras for the viewer, the
- * target, the screen type, the tab position and the analytics data. The screen type and tab
- * visibility are chosen by matching the calling activity's class name.
+ * target, the screen type, the tab position and the analytics data. The caller may state the
+ * screen type; otherwise it is chosen by matching the calling activity's class name. The tabs are
+ * visible only for the home screen type.
  */
 package com.lorrenia.profilemod.utils
 
@@ -28,7 +29,8 @@
 
     /**
      * These names are matched as substrings of the calling activity's class name, so
-     * "com.app.SplashActivity" counts as the splash screen.
+     * "com.app.SplashActivity" counts as the splash screen. They are used only when the caller
+     * states no screen type.
      */
     private var splashClassName = "SplashActivity"
     private var wallClassName = "HomeSlideActivity"
@@ -36,8 +38,10 @@
     /*
     * Open profile screen
     * pvTabPosition =0 for timeline, 1 for media and 2 for mentions
+    * pvScreenType = screen type to open the profile with, null to derive it from the calling activity
     * */
-    fun openProfileScreen(pvActivity: Activity?, pvFrndListModel: FrndListModel, pvTabPosition: Int) {
+    @JvmOverloads
+    fun openProfileScreen(pvActivity: Activity?, pvFrndListModel: FrndListModel, pvTabPosition: Int, pvScreenType: ScreenType? = null) {
         // The entry's name fills both first name and user name, and its image fills both the wall
         // and thumb pictures.
         var lProfileResponseModel = ProfileDetailsResponseModel()
@@ -84,35 +88,20 @@
         lIntent.putExtra(ExIntentKeys.INTENT_USER_TOKEN_KEY, ExSession.getInstance(pvActivity).getTokenId())
         lIntent.putExtra(ExIntentKeys.INTENT_USER_PRIVATE_KEY, ExSession.getInstance(pvActivity).getPrivateKey())
         lIntent.putExtra(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY, lProfileResponseModel.getUserTokenkey())
-        // Tab visibility defaults to false and is overwritten to true only when the caller is the
-        // wall activity.
-        lIntent.putExtra(ExIntentKeys.INTENT_PROFILE_TAB_VISIBLE, false)
 
-        //Screen type depends on the calling activity
-
-        if (pvActivity != null && pvActivity.getPackageName() != null) {
-            val className = pvActivity.componentName.className
-            // The splash check runs first, so a class name containing both names is treated as a
-            // push notification.
-            if (className.contains(splashClassName)) {
-                lIntent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, ScreenType.pushNotification.toString())
-                ExLog.ShowELog("Profile_1 mScreenType", "mScreenType " + ScreenType.pushNotification)
-            } else if (pvActivity.componentName.className.contains(wallClassName)) {
-
-                lIntent.putExtra(ExIntentKeys.INTENT_PROFILE_TAB_VISIBLE, true)
-
-                lIntent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, ScreenType.home.toString())
-
-                ExLog.ShowELog("Profile_1 mScreenType", "mScreenType " + ScreenType.home)
-            } else {
-                lIntent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, ScreenType.otherScreen.toString())
-                ExLog.ShowELog("Profile_1 mScreenType", "mScreenType " + ScreenType.otherScreen)
-            }
-
-        } else {
-            // A null activity falls back to otherScreen.
-            lIntent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, ScreenType.otherScreen.toString())
+        // A null activity has no class name to match and falls back to otherScreen.
+        val lClassName = if (pvActivity != null && pvActivity.getPackageName() != null) pvActivity.componentName.className else ""
+        // A screen type stated by the caller wins. Otherwise the splash check runs first, so a
+        // class name containing both names is treated as a push notification.
+        val lScreenType = pvScreenType ?: when {
+            lClassName.contains(splashClassName) -> ScreenType.pushNotification
+            lClassName.contains(wallClassName) -> ScreenType.home
+            else -> ScreenType.otherScreen
         }
+        lIntent.putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, lScreenType.toString())
+        // The tabs are visible only for the home screen type.
+        lIntent.putExtra(ExIntentKeys.INTENT_PROFILE_TAB_VISIBLE, lScreenType == ScreenType.home)
+        ExLog.ShowELog("Profile_1 mScreenType", "mScreenType " + lScreenType)
 
         // The tab position is passed on unchanged: 0 for timeline, 1 for media, 2 for mentions.
         lIntent.putExtra(ExIntentKeys.INTENT_TAB_POSITION, pvTabPosition)
